When a booking reply reaches the handler, the message data holds only the event's class name, so the handler cannot tell which store or time slot the reply is about. This matters when a failure ("slot taken") should name the slot, or when several bookings are in flight. Both success and failure messages should also carry the store id under "bsid" and the requested time under "time", exactly as sent.

Today `post()` sends the form and then builds one of two messages for `mHandler`. Either one has what 10001 or 10004, the raw reply in `obj`, and a `Bundle` whose only entry is "class" set to `AddBookingEvent`'s name. The constructor receives `bsid` and `time`, but they go straight into `nameValuePairs` and the event keeps no other reference to them. When the reply is delivered on the handler's thread, the receiver knows only that it is a booking reply. It cannot tell which store or time slot it belongs to. That matters most on what 10004, where the server's bare "Error" means the slot is taken. The view already matches on the class name from the data, so the bundle is the natural place for more context.

I plan to keep `bsid` and `time` in two private fields, set in the constructor next to `mContext`, and put them in the bundle under the same keys the form uses, "bsid" and "time". Reusing the parameter names means the handler reads the same names the server sees. I considered storing the whole `nameValuePairs` list or attaching the booker's name, tel and mail too. The store and slot are what identify a booking, though, and spreading the personal fields into every message adds nothing a handler needs to tell replies apart.

The two branches of `post()` build the same message apart from the what code. If I added two extra `putString` calls to each branch, the duplication would only get worse, and a later key could end up in one branch but not the other. So I will move message construction into one private helper that takes the what code and the reply text and returns the filled `Message`. Both branches call it. Everything else stays as it is: the 10001 and 10004 codes, `obj` carrying the reply, the "class" entry, the exact "Error" comparison, `mSubEvent` running inline only after success, and the null check on `mHandler` before anything is obtained. The comments about handler threading and the failure path still hold and stay with the calls.

Take an example with `bsid` "12", `time` "1400000000" and a reply of "Error". Today the handler gets what 10004, obj "Error", and data holding only "class". With the change it gets the same what and obj, and data holding "class", "bsid" = "12" and "time" = "1400000000". A reply of "ok" gives what 10001 with the same three entries, and the chained event then runs as before. If a caller passed null for `bsid` or `time`, `putString` simply stores null, which matches what went into the form.

A test should post against a stubbed reply in both cases and check three things: that the data carries the exact `bsid` and `time` strings, that "class" is unchanged, and that only the success path triggers `mSubEvent`. The existing handler code that compares the class name keeps working, because only new keys are added.

@@ -24,10 +24,15 @@
 	private List<NameValuePair> nameValuePairs;
     private Context mContext;
     private String  API_TYPE = "add_booking";
+    // Kept so every reply message can say which store and slot it belongs to.
+    private String mStoreId;
+    private String mBookingTime;
 
 	public AddBookingEvent(Context context, String aid, String cid, String wmid, String bsid,
 			String name, String tel, String mail, String time, String people, String memo){
         this.mContext = context;
+        this.mStoreId = bsid;
+        this.mBookingTime = time;
 		nameValuePairs = new ArrayList<NameValuePair>();
         // The parameters go in this fixed order, and their values are sent as given with no checks
         // here.
@@ -51,16 +56,9 @@
         // Any reply other than the exact text "Error" takes the success path with what 10001.
         if (!resp.equals("Error")){//符合条件的返回
             if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = resp;
-
-                Bundle bundler = new Bundle();
-                bundler.putString("class", AddBookingEvent.class.getName());
-                msg.setData(bundler);
                 // Because it goes through the handler, the reply is handled on the handler's
                 // thread, not on this worker thread.
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(obtainReplyMessage(10001, resp));
             }
 
             if (mSubEvent != null) {
@@ -70,16 +68,27 @@
             }
         } else {//不符合条件的
             if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
                 // On failure the handler gets what 10004 with the reply text, and no chained event
                 // runs.
-                msg.what = 10004;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", AddBookingEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(obtainReplyMessage(10004, resp));
             }
         }
     }
+
+    /**
+     * Builds the reply message for the handler. Its data carries the class name under "class",
+     * plus the store id under "bsid" and the booked time under "time", as they were sent.
+     */
+    private Message obtainReplyMessage(int what, String resp) {
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = resp;
+
+        Bundle bundler = new Bundle();
+        bundler.putString("class", AddBookingEvent.class.getName());
+        bundler.putString("bsid", mStoreId);
+        bundler.putString("time", mBookingTime);
+        msg.setData(bundler);
+        return msg;
+    }
 }
